When a comment is deleted, the comments screen takes it out of the author, hot and comic lists, and each list is searched twice: once to find the entry and again to remove it. On a long thread that doubles the search work in the middle of a user action, and the same steps are written out three times. Each list should be searched only once per deletion. What gets removed must stay the same: the first entry with the same id, or, for a comment whose id is 0, only an entry equal to it.

The code that drops a deleted comment handles three lists on the adapter: authorComments, hotComments and comicComments. For each one it checks that the list is non-null and non-empty, then branches on whether the comment's comment_id is nonzero. The three bodies are identical apart from the list they touch, so whatever one of them costs is paid up to three times for a single deletion.

In the nonzero branch, a for-each loop walks the list until it meets an entry with the same comment_id, keeps that entry in cinfo and breaks. At that point the position is known, but it is thrown away. The following call, remove(cinfo), takes an object, so the list has to start again from the front and compare entries with equals until it reaches the one the loop has just found. The search is done twice for one answer.

The branch for id 0 has the same shape in another form. It asks contains(comment) and, if that is true, calls remove(comment). Both calls look for the first equal entry from the front. The remove call already does nothing when there is no match, so the question asked beforehand buys nothing and doubles the search whenever the entry is present.

A concrete case shows the cost. Take a list with ids 10, 11, 42 and 50, and delete the comment with id 42. Today the loop makes three id comparisons, and remove(cinfo) then makes three equals checks, assuming none of the earlier entries is equal to the one found, before the entry is taken out. With the new lines the three id comparisons are all there is: the iterator stands on the entry with id 42 and removes it there, leaving 10, 11 and 50.

For id 0, take a list of three entries where the last one is the very object being deleted and neither of the others equals it. Today contains makes three equals checks and remove makes three more. Afterwards a single remove makes three. If the object is not in the list, the present code makes three checks inside contains and stops, and the new code makes three inside remove and stops, so the miss costs the same and changes nothing in either version.

I put the search into one private static method, removeFromList, which takes a list and the comment, and call it from the three places. An Iterator suits the nonzero branch because it can remove the element it has just returned without a second lookup. An index loop with remove(int) would also avoid the repeat, but it needs a get per step, which is only cheap on random-access lists, and it sits awkwardly beside the remove overload that takes an object. The iterator needs one new import, java.util.Iterator.

A map from id to entry would make the lookup constant time, but it is the wrong trade here. The lists belong to the adapter, so a map would have to be kept in step with every place that fills or replaces them, and an ordinary list would still have to find the position before removing. Halving the search with local code is a gain without any new state to keep correct.

The existing null and size checks stay at the call sites. They name the field they protect, and they mean the helper always receives a real, non-empty list. The helper therefore needs no guard of its own, and a list that is null or empty is skipped just as it is now.

The break after it.remove() matters for two reasons. It keeps the rule that only the first entry with the id goes: with ids 42, 7 and 42, deleting 42 leaves 7 and 42, as the first-match loop intends today. It also ends the walk as soon as there is nothing left to look for. The comment that explains the rule moves to the helper, since it now holds for every list in one place, and the sentence about the lists below following the same rule is no longer needed.

One subtle point is equality. remove(cinfo) takes out the first entry that equals cinfo, which is the entry found by id only as long as no earlier entry is equal to it. If CommentInfo overrides equals on something other than the id, the present code could in principle take out a different entry; the iterator always takes out the one whose id matched, which is what the existing comment promises. With identity equality or equality by id the two agree. I expect one of those to hold, but the equals method of CommentInfo still has to be checked.

The other assumption is that the adapter's lists support removal through their iterator. Since remove is already called on them directly, they are mutable, and they are probably plain ArrayList instances, for which this works. A copy-on-write list would refuse it, so the field types in the adapter deserve a quick look. Removing from an ArrayList still shifts the tail of the array; that cost is there today, and this work does not try to avoid it. Nor does it make a miss any cheaper, since a list without the comment has to be read to its end either way.

A test should pin down the removal rule more than the speed. It should cover a matching id held by a different object, two entries sharing an id, an id that is absent, and id 0 both with the same object present and with only other objects of id 0 present, assuming those are not equal to it. Each case should check the remaining entries and their order. To pin the cost itself, a list that counts calls to iterator, contains and remove(Object) can show that the nonzero case asks for one iterator and never calls remove(Object), and that the zero case calls remove(Object) once and contains not at all.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,70 +138,17 @@
 					///从各评论列表中移除该评论
 	    			if(adapter.authorComments != null
 	    					&& adapter.authorComments.size() > 0) {
-	    				// A comment with a nonzero id removes the first entry that has the same
-	    				// id, even if it is a different object; for example, deleting id 42
-	    				// removes the first entry whose comment_id is 42. A comment with id 0
-	    				// removes only an entry that equals this object. The hot and comic lists
-	    				// below follow the same rule.
-	    				if(comment.comment_id != 0L) {
-	    					CommentInfo cinfo = null;
-	    					for(CommentInfo i : adapter.authorComments) {
-	    						if(i.comment_id == comment.comment_id) {
-	    							cinfo = i;
-	    							break;
-	    						}
-	    					}
-	    					if(cinfo != null) {
-	    						adapter.authorComments.remove(cinfo);
-	    					}
-	    				}
-	    				else {
-	    					if(adapter.authorComments.contains(comment)) {
-	    						adapter.authorComments.remove(comment);
-	    					}
-	    				}
+	    				removeFromList(adapter.authorComments, comment);
 	    			}
 	    			
 	    			if(adapter.hotComments != null
 	    					&& adapter.hotComments.size() > 0) {
-	    				if(comment.comment_id != 0L) {
-	    					CommentInfo cinfo = null;
-	    					for(CommentInfo i : adapter.hotComments) {
-	    						if(i.comment_id == comment.comment_id) {
-	    							cinfo = i;
-	    							break;
-	    						}
-	    					}
-	    					if(cinfo != null) {
-	    						adapter.hotComments.remove(cinfo);
-	    					}
-	    				}
-	    				else {
-	    					if(adapter.hotComments.contains(comment)) {
-	    						adapter.hotComments.remove(comment);
-	    					}
-	    				}
+	    				removeFromList(adapter.hotComments, comment);
 	    			}
 	    			
 	    			if(adapter.comicComments != null
 	    					&& adapter.comicComments.size() > 0) {
-	    				if(comment.comment_id != 0L) {
-	    					CommentInfo cinfo = null;
-	    					for(CommentInfo i : adapter.comicComments) {
-	    						if(i.comment_id == comment.comment_id) {
-	    							cinfo = i;
-	    							break;
-	    						}
-	    					}
-	    					if(cinfo != null) {
-	    						adapter.comicComments.remove(cinfo);
-	    					}
-	    				}
-	    				else {
-	    					if(adapter.comicComments.contains(comment)) {
-	    						adapter.comicComments.remove(comment);
-	    					}
-	    				}
+	    				removeFromList(adapter.comicComments, comment);
 	    			}
 				}
 				
@@ -470,6 +418,27 @@
 	
 	
 	
+	/**
+	 * A comment with a nonzero id removes the first entry that has the same id, even if it is a
+	 * different object; for example, deleting id 42 removes the first entry whose comment_id is
+	 * 42. A comment with id 0 removes only an entry that equals this object. Either way the list
+	 * is searched once.
+	 */
+	private static void removeFromList(List<CommentInfo> list, CommentInfo comment) {
+		if(comment.comment_id != 0L) {
+			Iterator<CommentInfo> it = list.iterator();
+			while(it.hasNext()) {
+				if(it.next().comment_id == comment.comment_id) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		else {
+			list.remove(comment);
+		}
+	}
+	
 	final void showLoading() {
 		if(listView != null) {
 			errorView.setVisibility(View.GONE);
